The stream type bean only exposes the raw `stream_type` string. Every screen that needs to know whether a channel uses the primary stream or one of the secondary streams has to compare that string against the constants itself, with no shared handling of unknown values. There is also no public way to build a bean for a chosen device, channel and stream type, for example when preparing a setting to send back.

Add a typed view of the three known stream types and an easy primary/secondary check. Unknown server values must be reported as unknown, not guessed. Also allow constructing a populated bean directly. The Gson mapping, the Parcel layout and the existing getters and setters must stay exactly as they are.

The bean holds three strings filled by Gson from `channel_id`, `device_id` and `stream_type`, and it round-trips them through a Parcel in channel, device, stream order. The class declares three constants, `PRIMARY_STREAM`, `SECONDARY_STREAM_1` and `SECONDARY_STREAM_2`, which name the values the server is expected to send. Nothing in the class connects those constants to `mStreamType`. The comment on `getStreamType` says this plainly: any string is kept unchecked. So each consumer that wants to branch on the stream type has to repeat the string comparison. It also has to decide on its own what to do with a value it does not recognise.

The program fetches this bean from the network via `getStreamTypeFromNet(deviceId, channelId)` and publishes it through a view model's LiveData. The place that decides what to show is therefore UI code, and that is where string comparisons tend to spread and drift. A closed set of three values suits an enum. The existing constants already give each member its wire value, so an enum can simply wrap them.

I will add a nested `StreamType` enum with `PRIMARY`, `SECONDARY_1` and `SECONDARY_2`. Each member is built from the matching constant, so there is one source for the wire strings. The enum has `getValue()` to get the string back, `isSecondary()` for the common question, and a static `fromValue(String)`. That lookup compares exactly against each member's value and returns null for null or for anything that does not match. Returning null rather than throwing is deliberate. A server that adds a fourth stream type must not crash a screen that only wants to show a label. A caller that cares can check for null and fall back to the raw string.

Another option the file suggests is to keep everything as strings and just add `isPrimaryStream()`/`isSecondaryStream()` that compare against the constants. That fixes the repeated comparisons but gives callers nothing to switch on, and it leaves no typed input for building a bean. A third option is to make `setStreamType(String)` reject unknown values. That would change what existing callers get today and could break deserialisation paths that set arbitrary strings, so I leave it alone.

For the bean itself, I will add `getKnownStreamType()`, which returns `StreamType.fromValue(mStreamType)`, and `setKnownStreamType(StreamType)`, which stores the member's value, or null when passed null. Both deliberately avoid overloading the existing names. An overload `setStreamType(StreamType)` next to `setStreamType(String)` would make any existing `setStreamType(null)` call ambiguous and stop it compiling. Distinct names keep every current call site untouched. The boolean helpers `isPrimaryStream()` and `isSecondaryStream()` sit on top of the typed getter, so both return false for an unknown or missing value instead of treating "not primary" as "secondary".

The missing constructor is the second gap. Right now the only declared constructor takes a Parcel. Outside Gson and `CREATOR`, there is no clean way to create a bean holding a chosen device, channel and stream type. I will add a public constructor taking `deviceId`, `channelId` and a `StreamType`. The parameters follow the device-then-channel order that `getStreamTypeFromNet` uses, not the channel-first order of the Parcel. Its first two parameters are strings, so keeping to the order callers already use elsewhere lowers the risk of swapping them. The constructor assigns the fields directly and converts the enum inline. It does not call `setKnownStreamType`, because calling an overridable method from a constructor is a trap for subclasses, and the fields are `protected`, which suggests subclasses exist or are expected.

Gson behaviour does not change. Neither before nor after is there a no-argument constructor, so Gson keeps creating instances without running any declared constructor, and the field names and `@SerializedName` values stay as they are. `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are too, so the parcel layout is the same and beans parcelled by older code still read back.

Two comments become inaccurate and need fixing. The header comment says the Parcel constructor is the only one declared and that instances therefore come only from Gson, `CREATOR` or subclasses. That is no longer true once the public constructor exists, so it will mention the new constructor and the enum. It will also keep the reminder about Parcel read order. The comment on `getStreamType` stays true, since the raw value is still unchecked, but I will add a pointer to `getKnownStreamType()` as the typed view. That way a reader does not assume the raw getter got stricter.

Consider a response with `stream_type` set to `"SECONDARY_STREAM_1"`. Today `getStreamType()` returns `"SECONDARY_STREAM_1"`, and that is all a caller can get. With the change, `getStreamType()` still returns the same string. `getKnownStreamType()` returns `SECONDARY_1`, `isSecondaryStream()` is true and `isPrimaryStream()` is false. Now take `stream_type` set to `"secondary_stream_1"` or to an unexpected `"THIRD_STREAM"`. Today the string comes back unchanged and each caller guesses. Afterwards `getStreamType()` still returns it unchanged, `getKnownStreamType()` returns null, and both boolean helpers return false. A missing field, where `mStreamType` is null, gives the same null and false results.

Building a bean with `new VideoStreamTypeBean("dev", "ch", StreamType.PRIMARY)` gives `getDeviceId()` "dev", `getChannelId()` "ch" and `getStreamType()` `"PRIMARY_STREAM"`, the exact constant the server uses. Parcelling that bean writes "ch", "dev", "PRIMARY_STREAM" in that order, and reading it back yields the same three values. Passing null as the stream type leaves `mStreamType` null, the same as a bean deserialised without the field.

Tests should pin down a few things. `fromValue` maps each of the three constant strings to its member and returns null for null, for a different case and for an unknown string. `getValue()` of each member equals the corresponding constant. `isPrimaryStream()` and `isSecondaryStream()` are both false for unknown and null values. `setKnownStreamType(null)` clears the raw value. A bean built with the new constructor survives a Parcel round trip unchanged. A Gson round trip of a JSON object with the three keys should also still fill the fields as before. That confirms adding a constructor did not change how Gson instantiates the class.

@@ -1,9 +1,10 @@
 /*
  * Carries a channel's video stream type, mapped by Gson from channel_id, device_id and stream_type
  * and passed between components as a Parcelable. The three constants name the stream type values:
- * the primary stream and two secondary streams. The Parcel constructor is the only constructor
- * declared, so instances come from Gson, CREATOR or subclasses, and it must read fields in the
- * order writeToParcel writes them.
+ * the primary stream and two secondary streams, and StreamType gives them a typed form. Besides the
+ * Parcel constructor, a public constructor builds a bean for a chosen device, channel and stream
+ * type; Gson still creates instances without calling either. The Parcel constructor must read
+ * fields in the order writeToParcel writes them.
  */
 package com.huawei.hilink.holosens.ui.devices.recordingplan.data.model;
 
@@ -32,6 +33,59 @@
     public static final String SECONDARY_STREAM_2 = "SECONDARY_STREAM_2";
 
     /**
+     *  码流类型枚举，与上面的字符串常量一一对应
+     */
+    public enum StreamType {
+        /**
+         *  主码流
+         */
+        PRIMARY(PRIMARY_STREAM),
+
+        /**
+         *  第一辅码流
+         */
+        SECONDARY_1(SECONDARY_STREAM_1),
+
+        /**
+         *  第二辅码流
+         */
+        SECONDARY_2(SECONDARY_STREAM_2);
+
+        private final String mValue;
+
+        StreamType(String value) {
+            mValue = value;
+        }
+
+        /**
+         * The string sent and received in the stream_type field.
+         */
+        public String getValue() {
+            return mValue;
+        }
+
+        public boolean isSecondary() {
+            return this != PRIMARY;
+        }
+
+        /**
+         * Exact, case-sensitive lookup; returns null for null or for any value that is not one of
+         * the known constants.
+         */
+        public static StreamType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (StreamType type : values()) {
+                if (type.mValue.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      *  声明 channel_id 字段
      */
     @SerializedName("channel_id")
@@ -50,6 +104,16 @@
     @SerializedName("stream_type")
     protected String mStreamType;
 
+
+    /**
+     * Builds a bean for the given device, channel and stream type, in the device-then-channel
+     * order used elsewhere. A null streamType leaves the stream type unset.
+     */
+    public VideoStreamTypeBean(String deviceId, String channelId, StreamType streamType) {
+        mDeviceId = deviceId;
+        mChannelId = channelId;
+        mStreamType = streamType == null ? null : streamType.getValue();
+    }
 
     /**
      * Reads channel id before device id, the reverse of the device-then-channel order used
@@ -79,7 +143,8 @@
 
     /**
      * Expected to hold one of the constants above, but any string the server sends or a caller
-     * sets is kept unchecked.
+     * sets is kept unchecked. Use getKnownStreamType for a typed view that reports unknown values
+     * as null.
      */
     public String getStreamType() {
         return mStreamType;
@@ -87,6 +152,33 @@
 
     public void setStreamType(String streamType) {
         mStreamType = streamType;
+    }
+
+    /**
+     * Typed view of the stream type; null when the stored value is null or not a known constant.
+     */
+    public StreamType getKnownStreamType() {
+        return StreamType.fromValue(mStreamType);
+    }
+
+    /**
+     * Stores the wire value of the given type; null clears the stream type.
+     */
+    public void setKnownStreamType(StreamType streamType) {
+        mStreamType = streamType == null ? null : streamType.getValue();
+    }
+
+    public boolean isPrimaryStream() {
+        return getKnownStreamType() == StreamType.PRIMARY;
+    }
+
+    /**
+     * True only for a known secondary stream; unknown or missing values are neither primary nor
+     * secondary.
+     */
+    public boolean isSecondaryStream() {
+        StreamType type = getKnownStreamType();
+        return type != null && type.isSecondary();
     }
 
     @Override
